When SDK registration fails, the host app has no way of finding out. A failed lookup of the service implementation is only printed, and the next request for the service says that the SDK must be registered first, which is misleading if registration did run. We want the host to be able to ask at any time whether the SDK is ready and, if not, what went wrong in the last attempt. Asking for the service after a failed attempt should still throw NullPointerException, but with a message and cause that name the real failure. Existing calls must keep working unchanged.

I start with what happens today when setup goes wrong. registerRPSDK returns void, and its handler for ClassNotFoundException does nothing except print the stack trace. The method then returns normally, so from the outside a failed registration and a successful one look exactly alike.

The failure surfaces later, in getService. When the service is absent it throws a NullPointerException with the text 请先注册RPSDK!, a request to register the SDK first. The comment above that line admits that two situations end up there: registration never called, and registration called but failed. The text fits only the first. In the second it sends the developer to look for a missing call that is in fact present.

This matters because of how the SDK is used. The application class registers it once at startup, and the presenters and activities of the wallet, ticket and payment screens then chain straight from getService into a service call. Whoever sees the exception is therefore far from the place that failed, and the only useful information went to the console some time earlier.

The need has two halves. The host wants to ask, without provoking an exception, whether the service is available, for example to hide a screen that depends on it. It also wants to know why it is not available. I add isRegistered() for the first and getRegisterError() for the second, and I let getService use the same recorded failure when it has to throw.

Another route is to make registerRPSDK return a boolean or throw the lookup failure. Throwing would turn a tolerated problem into a crash at startup for a host that does not expect it. A boolean would tell only the caller that registers, while the screens that need the answer run much later. A listener has the same weakness, and it is heavy for work that finishes before the method returns. State that can be queried afterwards suits this usage better, and the method's signature stays as it is.

Where that state lives needs some care. Registration works on a fresh RPSDK object, while the header comment says that every read and write of the map goes through getInstance(). If I stored the failure on this or on the local rpsdk, a query through the singleton could miss it. So registerError is an instance field beside the map, and every access to it goes through RPSDK.getInstance(), following the convention the class already has. I make it volatile because registration and the later query need not happen on the same thread.

For isRegistered() I do not keep a separate flag. The map already holds the truth, so the method checks whether it has an entry for RPQrCodeService.class. A flag could drift away from what getService actually finds. The pair then covers three situations: true means ready, false with a null error means that no attempt has finished, and false with an error means that the last attempt failed.

There is a second kind of failure besides the lookup. The implementation class can be found and still not be instantiated, or its constructor can throw by itself. The present handler catches only ClassNotFoundException, so an unchecked exception leaves registerRPSDK and reaches the caller. I keep that, because swallowing it would alter what the host gets today. I add a handler for RuntimeException and Error that records the object and throws the very same one again. A host that chooses to catch it can still ask for the reason later. Recording in registerRPSDK rather than at each inner throw site means one place covers both kinds.

Retries need a rule as well. If the first attempt fails and a second succeeds, a leftover error would contradict isRegistered(). So the error is reset to null right after registerService returns normally. I do not reset it at the start of an attempt, since a query made during a retry would then briefly report that nothing had ever gone wrong. Should the service be present while an error is recorded, getService still returns the service, because it looks at the error only inside the branch where the service is null.

A concrete case shows the difference. Suppose the lookup fails for an implementation class whose full name is X. The rethrown exception carries the message "can not found X". Under the present lines registerRPSDK prints it and returns, and getService then throws NullPointerException with 请先注册RPSDK! and no cause. Under the new lines registerRPSDK still prints and returns, isRegistered() gives false, getRegisterError() gives that ClassNotFoundException, and getService throws NullPointerException with "RPSDK注册失败: java.lang.ClassNotFoundException: can not found X", with the recorded exception as its cause.

The other case is a host that never calls registerRPSDK. Today getService throws NullPointerException with 请先注册RPSDK!, and under the new lines it does exactly the same, because registerError is null and the new branch is skipped. isRegistered() gives false and getRegisterError() gives null, so the host can tell this apart from the failed lookup.

I keep NullPointerException as the type in the failed case even though an IllegalStateException would describe it better. Some caller may catch the present type, and the gain is in the message and the cause, not in the class. NullPointerException has no constructor that takes a cause, so I build it with the message and attach the failure through initCause. Each call creates a new exception, so nothing tries to set a cause twice on one object. The changed message and the added cause after a failed registration are the only differences an existing caller can notice.

Some comments have to follow. The one in the lookup handler says that a failure is only printed, which stops being true, and the one in getService must no longer claim the failed case for the old text. I also note at the inner rethrow that its message now travels further, so that nobody drops the class name from it as redundant. The header gains a sentence about where the outcome is kept.

A test should pin down the states and the transitions between them. Before any registration, isRegistered() is false, the error is null and getService throws with the old text. After a successful one, isRegistered() is true, the error is null and getService returns the service. The failed states are harder to reach, because the class to look up is fixed, so a test would probably have to set the private field by reflection and then check that the NullPointerException carries that same object as its cause. Since the singleton is static, such tests must also restore its state, or their order will decide the outcome.

@@ -4,7 +4,9 @@
  * through reflection. It builds that class with its no-argument constructor and stores the
  * instance in the singleton's service map. getService() later reads it back from that map. Some
  * methods work on a fresh RPSDK, but every read and write of the map goes through getInstance(),
- * so all registrations land in one shared map.
+ * so all registrations land in one shared map. The outcome of registerRPSDK is kept on that same
+ * object: isRegistered() tells whether the service is available, and getRegisterError() tells why
+ * the last attempt failed.
  */
 package com.belnovik.subwaycode.sdk.common;
 
@@ -30,6 +32,13 @@
      * getInstance() object is ever read or written.
      */
     private HashMap<Class<? extends SdkService>, SdkService> services = new HashMap<>();
+
+    /**
+     * What made the last registration attempt fail, or null when no attempt has failed since the
+     * last success. Like the map, only the field of the getInstance() object is ever read or
+     * written. It is volatile because the query may come from another thread.
+     */
+    private volatile Throwable registerError = null;
 
     private static RPSDK instance = null;
 
@@ -71,7 +80,8 @@
 
             Logger.log(e.getLocalizedMessage());
             // Rethrows with the class name that failed, and keeps the original exception as the
-            // cause.
+            // cause. registerRPSDK records this exception, so the class name also reaches
+            // getRegisterError() and the message of the exception that getService() throws.
             throw new ClassNotFoundException("can not found " + implClassName, e);
 
         }
@@ -87,12 +97,51 @@
 
         if (rpQrCodeService == null) {
 
-            // Reached when registerRPSDK was never called or its registration failed.
+            Throwable error = RPSDK.getInstance().registerError;
+
+            if (error != null) {
+
+                // registerRPSDK was called but failed. The exception type is the same as below, so
+                // callers that catch it need no change; the message and the cause name the failure.
+                NullPointerException failure = new NullPointerException("RPSDK注册失败: " + error);
+                failure.initCause(error);
+
+                throw failure;
+
+            }
+
+            // Reached when registerRPSDK was never called or has not finished yet.
             throw new NullPointerException("请先注册RPSDK!");
 
         }
 
         return rpQrCodeService;
+
+    }
+
+    /**
+     * Tells whether the QR-code service is registered, that is, whether getService() returns it
+     * instead of throwing.
+     *
+     * @return true once a registration has succeeded
+     */
+    public boolean isRegistered() {
+
+        // Asks the map itself, so the answer always agrees with what getService() finds.
+        return RPSDK.getInstance().services.get(RPQrCodeService.class) != null;
+
+    }
+
+    /**
+     * Tells why the last registration attempt failed. Together with isRegistered() this separates
+     * a failed registration from one that was never made: in the second case the result is null
+     * while isRegistered() is false.
+     *
+     * @return the recorded failure, or null if no attempt has failed since the last success
+     */
+    public Throwable getRegisterError() {
+
+        return RPSDK.getInstance().registerError;
 
     }
 
@@ -108,11 +157,23 @@
             RPSDK rpsdk = new RPSDK();
             rpsdk.registerService(RPQrCodeService.class);
 
+            // Success also clears the failure that an earlier attempt may have left behind.
+            RPSDK.getInstance().registerError = null;
+
         } catch (ClassNotFoundException e) {
 
-            // A failed lookup is only printed here; the later getService() call then throws
-            // NullPointerException.
+            // A failed lookup does not stop the host app. It is recorded and printed here; a later
+            // getService() call then throws NullPointerException with this exception as the cause.
+            RPSDK.getInstance().registerError = e;
             e.printStackTrace();
+
+        } catch (RuntimeException | Error e) {
+
+            // The lookup did not fail, but the service could not be set up. The failure is
+            // recorded for later queries and still reaches the caller unchanged.
+            RPSDK.getInstance().registerError = e;
+
+            throw e;
         }
     }
 
